On the application detail page, the allotted quantity row always prints a bare share count. While an application can still be cancelled or modified and nothing has been allotted, a zero there reads like a failed application, although the result is probably still open. Once shares are allotted, the user has to work out how much of the application was met. Show "--" in that row while the application is open and has no allotment, and follow a real allotment with its percentage of the applied quantity, two decimals, rounded down. Cancel and modify rules must stay as they are.

The allotment row is filled by one assignment to itemBean4.itemValue, which formats lot_qty with zero decimals and appends the unit string from btrade_gu. It looks at nothing else. The row therefore has one shape for every application, whether it was made a minute ago or has long been settled, and the reader has to guess which case applies.

The weak case is an application that is still open. With lot_qty at "0" and origin_status at "H", the present line gives a zero followed by the unit, exactly what an application that received nothing would give with any other status. The second is an outcome, and the first is most likely only the absence of one. I infer that from the status rule: a record that may still be cancelled or modified has probably not been through allotment yet.

The second gap is on the other side. With lot_qty at "200" and an applied quantity of "1000", the row gives 200 and the unit, and the user has to find the applied figure and divide. The bean already holds both numbers, so the page can say it directly. Under the new code that row ends in " (20.00%)", and the open "H" case above gives "--" instead of a zero.

For deciding what counts as open, I want the rule the class already applies to its buttons and not a second idea of it. isModifiable tests origin_status against "H", "I" and "W", and its comment says that isCancellable uses the same rule. A third copy for the row would be one more place to forget when a code is added, so the test moves into a private hasOpenStatus, and both public methods return its answer. isModifiable gives true for the same three codes and false for a missing bean or missing apply info, as it does now.

I considered having the row simply call isCancellable. That would work today, but it ties a display decision to a method that is overridden and public, and whose meaning could later narrow for reasons unrelated to allotment. A name that speaks about the status is the better thing for all three to depend on.

The placeholder must not hide information. If the status is still one of the three codes but lot_qty is already positive, the quantity is worth showing, so "--" appears only when the status is open and there is no positive allotment. A zero with any other status keeps its present text, since there it is a real result. No percentage follows a zero either, because "0.00%" would add nothing to it.

The percentage needs a division, so the applied quantity must be usable. If it is missing, not a number, or not above zero, the row falls back to the plain quantity and unit. For the same reason both quantities go through a small parser that returns null on text BigDecimal refuses. An empty lot_qty then counts as no allotment: "--" while the application is open, and otherwise whatever formatNumber makes of it today. I pass both fields through String.valueOf, so the parser does not depend on whether the bean declares them as text or as numbers.

One assumption needs checking: that the raw quantities arrive without grouping separators. BigDecimal rejects "1,000", and on an open application such a value would turn into the placeholder. The fields are handed to a formatter before display, so they are probably plain digits, but I would confirm it against a real response before relying on it.

For the arithmetic I use BigDecimal with an explicit rounding mode, not the string helpers in DecimalMath, because I care about the direction and would have to look up how divideStrings rounds. Rounding down matters at the top end: 999999 allotted out of 1000000 is 99.9999 percent, which half-up rounding would print as 100.00% although one share is missing. Rounding down gives 99.99%, so 100.00% only ever appears for an allotment that is met in full. The price is that a very small share, such as 5 out of 100000, prints as 0.00%, which is acceptable because the quantity stands right beside it.

I keep the label untouched and put everything into the value. A separate row for the percentage would need a new string resource and would change the number of rows handed to showAccountList, whereas a longer value in the existing row needs neither. The suffix makes the text about nine characters longer, so the row's layout should be looked at on a narrow screen. The placeholder carries no unit, since a dash followed by a unit reads oddly.

Little else has to move. The class comment should mention the new behaviour of the row, and its sentence about each method reading pageBean has to become narrower, since the parser does not touch the bean. The comment above the money and quantity rows describes quantities as zero decimals plus a unit, so the allotment row needs a remark that it is the exception. The constructor keeps its single view argument, which is what the provider that creates this presenter passes. The row's assignment sits in a block that closes right after it, probably the guard for a missing bean, so the new helper reads pageBean directly as the present line does.

Tests should capture the list given to showAccountList and look at its last row. The cases worth pinning are zero with each of "H", "I" and "W" giving "--", zero with another status keeping quantity and unit, 200 of 1000 ending in "(20.00%)", 999999 of 1000000 ending in "(99.99%)", a positive allotment under "H" still showing its quantity, and an applied quantity of zero giving no percentage. Beside those, isCancellable and isModifiable should be checked for the three codes, for one other code and for a null bean, because they now share one answer.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one application's detail page: it builds the label and value rows passed to the
  * view, adds an entitlement ID to cancel requests, and allows cancel and modify only while
- * origin_status is one of three codes. isEditable always answers true. Each method reads the
- * pageBean held by the base presenter, so that bean must be set before these methods run.
+ * origin_status is one of three codes. While it is, the allotment row shows a placeholder until
+ * shares are allotted; allotted shares are shown with their percentage of the applied quantity.
+ * isEditable always answers true. The row and status methods read the pageBean held by the base
+ * presenter, so that bean must be set before they run.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import com.fennoto.module.tradeeipo.R;
 import com.fennoto.module.tradeeipo.bean.OpenMyApplyPageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CancelableApplyPage extends OpenMyApplyPresenter {
+
+    // Stands in the allotment row while the application is open and nothing is allotted.
+    private static final String ALLOTMENT_PENDING = "--";
+    // Decimals of the allotted percentage.
+    private static final int ALLOTMENT_RATE_SCALE = 2;
 
     public CancelableApplyPage(TradeOrderView view) {
         super(view);
@@ -37,6 +46,40 @@
         requestParams.extra.EntitlementID = pageBean.myApplyInfo_cmsp.EntitlementID;
 
         return requestParams;
+    }
+
+    // Text of the allotment row. An open application without an allotment gets the placeholder,
+    // because a zero would read as a final result. A positive allotment is followed by its
+    // percentage of the applied quantity, e.g. 200 of 1000 gives "(20.00%)".
+    private String buildAllotmentValue() {
+        BigDecimal allottedQty = parseQuantity(String.valueOf(pageBean.myApplyInfo_cmsp.lot_qty));
+        boolean hasAllotment = allottedQty != null && allottedQty.signum() > 0;
+        if (!hasAllotment && hasOpenStatus()) {
+            return ALLOTMENT_PENDING;
+        }
+
+        String allotmentValue = TradeNumberFormatUtils.formatNumber(pageBean.myApplyInfo_cmsp.lot_qty, 0, true) + ResourceUtils.getString2(R.string.btrade_gu);
+        if (!hasAllotment) {
+            return allotmentValue;
+        }
+
+        BigDecimal appliedQty = parseQuantity(String.valueOf(pageBean.myApplyStockQty));
+        if (appliedQty == null || appliedQty.signum() <= 0) {
+            return allotmentValue;
+        }
+        // Rounded down, so that 100.00% only appears when the application is met in full.
+        BigDecimal allotmentRate = allottedQty.multiply(new BigDecimal("100"))
+                .divide(appliedQty, ALLOTMENT_RATE_SCALE, RoundingMode.DOWN);
+        return allotmentValue + " (" + allotmentRate.toPlainString() + "%)";
+    }
+
+    // Answers null for text that is not a plain number, an empty string included.
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +137,9 @@
             // string.
             itemBean2.itemValue = TradeNumberFormatUtils.formatNumber(getTotalCost(), 2, true) + " " + getCurrencyCode();
             itemBean3.itemValue = TradeNumberFormatUtils.formatNumber(getRequiredAmount(), 2, true) + " " + getCurrencyCode();
-            itemBean4.itemValue = TradeNumberFormatUtils.formatNumber(pageBean.myApplyInfo_cmsp.lot_qty, 0, true) + ResourceUtils.getString2(R.string.btrade_gu);
+            // The allotment row is the exception: it can hold a placeholder instead, or carry a
+            // percentage after the unit.
+            itemBean4.itemValue = buildAllotmentValue();
         }
 
         view.showAccountList(infoList);
@@ -102,6 +147,12 @@
 
     @Override
     public boolean isCancellable() {
+        return hasOpenStatus();
+    }
+
+    // The one status rule behind cancel, modify and the allotment placeholder. A missing bean or
+    // missing apply info counts as not open.
+    private boolean hasOpenStatus() {
         if (pageBean == null || pageBean.myApplyInfo_cmsp == null) {
             return false;
         }
@@ -117,15 +168,7 @@
     public boolean isModifiable() {
         // Uses the same status rule as isCancellable, so any record that can be cancelled can also
         // be modified, and the reverse.
-        if (pageBean == null || pageBean.myApplyInfo_cmsp == null) {
-            return false;
-        }
-        if ( TextUtils.equals(pageBean.myApplyInfo_cmsp.origin_status, "H")
-                || TextUtils.equals(pageBean.myApplyInfo_cmsp.origin_status, "I")
-                || TextUtils.equals(pageBean.myApplyInfo_cmsp.origin_status, "W")) {
-            return true;
-        }
-        return false;
+        return hasOpenStatus();
     }
 
 }
